The 7x24 message list fragment does all of its page handling inside one deeply nested anonymous callback in getData. Request parameters, clearing on page 1, appending rows, footer switching, the end of paging and the choice between normal, empty and error views are all interleaved there. The footer logic is split across two branches that are far apart. This makes the paging rules hard to read and hard to change safely. I want the request code only to hand results on, and each paging rule to be readable in one place. What the user sees must not change.

Right now getData checks the network, builds a HashMap of query parameters inline, fires the request, and then does everything else inside the Callback4Data anonymous class. That class sits three indentation levels deep. onResponse alone clears mData when page is 1, decides whether the page was empty, flips canLoadMore, chooses between setFooterViewStatus(true), removeFooterView() and addFooterView(), notifies the adapter and picks the view state. onError decides whether to show mErrorState.

The problem is not that any of this is wrong. The fragment's actual paging policy is buried in a callback that also carries the isHostFinishOrSelfDetach guards and the transport concerns. The footer handling is a good example. The "page had rows" case adds the footer in the else branch. The "page was empty" case sets the end state or removes the footer in the if branch. Between them sits the unrelated mData.addAll. To understand what the footer does after a load, I have to read both branches and mentally merge them.

I want the callback to do only what a callback should do. It checks that the host is still alive and then forwards the result to fragment-level steps. So I plan four private helpers. buildParams returns the query map for the current page. showPage takes the list of rows from one response and applies it to the screen. updateFooter takes a single boolean saying whether the page brought rows and owns all footer and canLoadMore decisions. showLoadError applies the "only replace the screen when nothing is loaded" rule.

I considered turning the anonymous Callback4Data into a named inner class instead. That would move the same tangle rather than untangle it, and it would still mix the liveness guards with the list logic. I also considered folding the three isHostFinishOrSelfDetach checks into one place. onAfter needs its own guard, though, and the helpers are plain fragment methods with no reason to know about callbacks. So the guards stay at the top of each callback method, exactly where they are now.

Ordering matters, because the visible behaviour depends on which footer call happens relative to the data change. Today, on a page with rows, mData.addAll(content) runs first, then mPtrRecyclerView.addFooterView(), then mAdapter.notifyDataSetChanged(). On an empty page, canLoadMore = false runs first, then the footer call, then the notify. In showPage I clear on page 1, compute pageHasRows once with CollectionUtils.isEmpty, append when there are rows, and then call updateFooter(pageHasRows). After that comes the notify and then setCurrentState. Inside updateFooter the rows case calls addFooterView and returns. The empty case sets canLoadMore = false before choosing setFooterViewStatus(true) for page greater than 1 or removeFooterView otherwise. Every call therefore keeps its relative order.

The null handling stays at the call site. onResponse still maps a null NorroRioBean to a null content list with data == null ? null : data.getContent(), and passes that to showPage. CollectionUtils.isEmpty already treats null as empty, as it does today, so a null response still behaves exactly like an empty page. I keep the existing comment next to that expression because it remains true there.

buildParams reads page when it is called, and it is called in the same expression that previously passed the inline map. The pNo, type and forapp values therefore come out identical and are taken at the same moment. I keep the return type as HashMap<String, String>, matching the variable the request method receives today. That way the getNorroRioData call compiles unchanged and no new import is needed; HashMap and List are both already imported.

Two examples check that nothing moves. Take page equal to 1 and a response whose content is empty. Today mData is cleared, canLoadMore becomes false, removeFooterView runs because page is not greater than 1, the adapter is notified, and mEmptyState is set because mData is empty. Under the new lines showPage clears mData, pageHasRows is false, and updateFooter sets canLoadMore to false and calls removeFooterView. Then the notify runs and mEmptyState is chosen, which is the same sequence. Now take page equal to 3 with ten rows while thirty are already loaded. Today nothing is cleared, the ten rows are appended to make forty, addFooterView runs, and mNormalState is set. Under the new lines pageHasRows is true, the ten rows are appended, and updateFooter adds the footer and returns. mNormalState follows because mData is not empty.

The error path is simple but worth keeping separate. onError still returns early if the host is gone. Otherwise it calls showLoadError, which sets mErrorState only when mData is empty, so a failed later page keeps what is already shown. The no-network branch at the top of getData keeps calling handleOnRequestError from the base class. That branch is deliberately different, and I leave it alone rather than route it through showLoadError, since that would change which error handling runs offline.

The comments move with the code they describe. The comment about clearing old rows only on a first-page response goes onto the clear in showPage. The two footer comments go into updateFooter beside the branch each one explains. The empty-state comment stays on the setCurrentState line. The comment about a failed later page keeping its rows goes onto showLoadError. The comment in onAfter about ending the refresh indicator is still accurate and stays put. The header comment at the top of the file describes behaviour, not structure, so it stays true.

Nothing that other code relies on changes. The fragment is still constructed with no arguments and added to a fragment list elsewhere, and a test casts a fragment to NorroRioFragment. getData, initAdapter and onItemClick keep their signatures, and every new method is private.

A test worth having would drive showPage directly through the fragment after setting page. With page 1 and an empty list it should assert that mData is empty, canLoadMore is false and the empty state is current. With page 2 and an empty list it should assert that earlier rows survive and the footer is put into its end state. With rows on any page it should assert that they are appended and the normal state is current. Separately, an error with rows already loaded should leave the current state untouched.

@@ -29,6 +29,17 @@
  */
 public class NorroRioFragment extends BaseRecyclerFragment<NorroRioBean.NorroRio> {
 
+    /**
+     * Query parameters for the current page.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pNo", String.valueOf(page));
+        map.put("type", "0");
+        map.put("forapp", "dzcj");
+        return map;
+    }
+
     @Override
     public void getData() {
         // Without a network no request is made, and the base class's request-error handling runs
@@ -37,11 +48,7 @@
             handleOnRequestError();
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pNo", String.valueOf(page));
-        map.put("type", "0");
-        map.put("forapp", "dzcj");
-        RetrofitHelper.getInstance().getNewApi(AnztApi.class).getNorroRioData(map)
+        RetrofitHelper.getInstance().getNewApi(AnztApi.class).getNorroRioData(buildParams())
                 .execute(new Callback4Data<NorroRioBean>() {
                     @Override
                     public void onResponse(NorroRioBean data) {
@@ -49,31 +56,7 @@
                             return;
                         }
                         // A null response is handled the same as an empty page.
-                        List<NorroRioBean.NorroRio> content = data == null ? null : data.getContent();
-                        // The old rows are cleared only when a first-page response arrives, so
-                        // they stay on screen while a refresh is in flight.
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        if (CollectionUtils.isEmpty(content)) {
-                            // An empty page ends paging. Past page 1 the footer is put into its
-                            // end state; on page 1 there is nothing to page, so it is removed.
-                            canLoadMore = false;
-                            if (page > 1) {
-                                mPtrRecyclerView.setFooterViewStatus(true);
-                            } else {
-                                mPtrRecyclerView.removeFooterView();
-                            }
-                        } else {
-                            mData.addAll(content);
-                            // The footer is added whenever a page brought rows, so more can be
-                            // requested.
-                            mPtrRecyclerView.addFooterView();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // After a page-1 refresh with no rows the empty state is shown; otherwise
-                        // the list is.
-                        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                        showPage(data == null ? null : data.getContent());
                     }
 
                     @Override
@@ -81,11 +64,7 @@
                         if (isHostFinishOrSelfDetach()) {
                             return;
                         }
-                        // The error state replaces the screen only when nothing is loaded, so a
-                        // failed later page keeps the rows already shown.
-                        if (mData.isEmpty()) {
-                            setCurrentState(mErrorState);
-                        }
+                        showLoadError();
                     }
 
                     @Override
@@ -100,6 +79,54 @@
                 });
     }
 
+    /**
+     * Puts one loaded page into the list. A null or empty content is an empty page.
+     */
+    private void showPage(List<NorroRioBean.NorroRio> content) {
+        // The old rows are cleared only when a first-page response arrives, so they stay on
+        // screen while a refresh is in flight.
+        if (page == 1) {
+            mData.clear();
+        }
+        boolean pageHasRows = !CollectionUtils.isEmpty(content);
+        if (pageHasRows) {
+            mData.addAll(content);
+        }
+        updateFooter(pageHasRows);
+        mAdapter.notifyDataSetChanged();
+        // After a page-1 refresh with no rows the empty state is shown; otherwise the list is.
+        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+    }
+
+    /**
+     * Footer and paging state after a page has been applied.
+     */
+    private void updateFooter(boolean pageHasRows) {
+        if (pageHasRows) {
+            // The footer is added whenever a page brought rows, so more can be requested.
+            mPtrRecyclerView.addFooterView();
+            return;
+        }
+        // An empty page ends paging. Past page 1 the footer is put into its end state; on
+        // page 1 there is nothing to page, so it is removed.
+        canLoadMore = false;
+        if (page > 1) {
+            mPtrRecyclerView.setFooterViewStatus(true);
+        } else {
+            mPtrRecyclerView.removeFooterView();
+        }
+    }
+
+    /**
+     * The error state replaces the screen only when nothing is loaded, so a failed later page
+     * keeps the rows already shown.
+     */
+    private void showLoadError() {
+        if (mData.isEmpty()) {
+            setCurrentState(mErrorState);
+        }
+    }
+
     @Override
     public BaseRecyclerAdapter<NorroRioBean.NorroRio> initAdapter() {
         return new NorroRioAdapter(mContext, mData);
